On the purchase screen, users who have the base service get a notice about their remaining time, but it is set once when the data arrives. In the last hour it only says that less than one hour is left, not how much. It also goes stale: if the time runs out, or drops to one hour, while the screen is open, nothing changes. The last-hour notice should state the minutes and seconds left and follow the clock, and the used-up notice should replace it at zero. Nothing should keep running after the screen closes.

The notice in `no_service_tips` is chosen exactly once. After the requests finish, the block on the main dispatcher checks `user?.isDelResource == 0`, converts `expires` to a Long and runs a `when` over it. A value of 0 gives the red used-up notice, and a value from 1 to 3600 gives the blue notice for the last hour. Any other value leaves the view alone. Nothing evaluates the value again, so the screen shows the situation at the moment of the response for as long as it stays open.

That has two consequences. The blue text, "可用时长不足1小时，请提前购买时间", is the same for 3500 seconds and for 20 seconds, although `expires` already holds the exact figure. Secondly, the text becomes wrong with time. A user who stays on the screen past the end of the service still reads that some time is left, and that is when the warning about data loss matters most.

Take 1800 as an example. Today the user sees the blue notice without a figure, and it is still there 1800 seconds later. With the new behaviour the notice first reads "可用时长剩余30分0秒，请提前购买时间". After 61 seconds it reads 28分59秒, and at the end it turns into the red "时长已耗尽，避免数据损失，请延长时长".

A value of 3700 shows the other gap. It matches neither branch today, so no expiration notice appears even after the remaining time has dropped below an hour. I therefore want the countdown to start for every positive value, not only for values already inside the last hour. For 3700 the view stays untouched for about 100 seconds, and then the blue notice appears with 60分0秒.

The choice of notice moves into a function that takes the remaining seconds, `showExpirationTips`, with the same two branches as the present `when`. The first display and every later update go through it, so the initial state and the running state cannot disagree. The used-up notice is now needed both for an initial 0 and at the end of the countdown, which is a good reason not to keep it inline. The code that sets the icon, colours and text is identical in both branches apart from its values, so it becomes one helper, `showServiceTips`.

For the clock I choose `CountDownTimer`. It calls back on the main thread when it is created there, and this block already runs on `Dispatchers.Main`. It also measures against elapsed real time, so a delayed tick or a sleeping device does not make it drift. A coroutine loop with `delay` on `GlobalScope` would fit the surrounding style, but it would need its own job handling and its own time arithmetic. Asking the server again every few seconds would add traffic only to learn what one response already allows me to compute.

Rounding needs care. The first tick comes slightly after the start, so for 1800 seconds it may report 1799990 milliseconds. Plain division would give 1799 and make the text skip a second at once. Adding 999 before dividing gives 1800. The same rounding turns 400 milliseconds into 1, so a tick never produces 0, and only `onFinish` switches to the used-up notice.

The lifetime of the timer is the main risk. It holds the activity through the anonymous class, so it has to be cancelled in `onDestroy`. I know that `PayResultObserver` finishes `BuyServiceActivity` through `ActivityStack` when it handles a payment result, so that path ends in the same cleanup. There is also the opposite order: the block is launched on `GlobalScope` and can run after the activity has been destroyed. In that case `onDestroy` has already passed and would cancel nothing, so the timer must not start when `isDestroyed` is true.

Values of 0 or below start no timer. For 0 the used-up notice appears immediately, as it does now, and a negative value still matches no branch. The conversion with `expires.toLong()` stays at the same point, after `refreshTotal` and before the list is handed to the adapter, and still only for users whose `isDelResource` is 0. A malformed string therefore fails in the same place as before.

Each tick in the last hour sets the drawable and colours again as well as the text. I could remember which notice is active and update only the text, but that would add state for a saving that probably does not matter at one update per second. While more than an hour is left, a tick evaluates the `when`, matches nothing and does not touch the view. The countdown writes only to `no_service_tips`, so the card list and the sum are not affected by it.

The unit of `expires_in` now carries more weight. The present range up to 3600 for less than one hour already treats it as seconds, and I multiply by 1000 on that basis, so the comment at the parsing code should say it. The limit itself gets a name in the companion object, and the comment at the top of the file should mention the countdown.

A test should pin down the boundaries of the displayed state: 0 gives the red notice, 1 gives 0分1秒, 3600 gives 60分0秒, and 3601 leaves the view as it was. With a controlled clock, a start value of 3700 should bring up the blue notice after 100 seconds, and a start value of 2 should end in the red one. Two lifecycle cases belong there too: destroying the activity during a countdown stops further updates, and a response that arrives after destruction starts no timer.

@@ -5,7 +5,8 @@
  * card types and the remaining expiration time off the main thread and applies them on the main
  * thread. refreshTotal in the companion object recomputes the selected card, serviceStatus and the
  * shown sum, and needs cardTypes to be filled first. serviceStatus, packageX and selectedCard are
- * plain JVM fields, next to the click handlers that are built with this activity.
+ * plain JVM fields, next to the click handlers that are built with this activity. For users who have
+ * the base service, a countdown keeps the remaining-time notice current until onDestroy.
  */
 package com.talradex.tuntu.ui.buyservice
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,8 @@
     }
     @JvmField
     var selectedCard: CardType? = null
+    /** Set once a positive remaining time has arrived for a user who has the base service. */
+    private var expirationTimer: CountDownTimer? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,7 +176,8 @@
             val cardTypeList =
                 ApiService.holder.api.getCardTypeAmount(mapOf("os_types" to osTypes))
             // The expiration call runs synchronously inside the launched block. Its raw body is
-            // read as UTF-8 JSON, and data.expires_in is taken as a string.
+            // read as UTF-8 JSON, and data.expires_in is taken as a string that holds the remaining
+            // time in seconds.
             val expiresBody = ApiService.holder.api.getExpirationTime().execute().body()
             val expires = JSONObject(
                 String(
@@ -190,33 +195,8 @@
                 }
                 refreshTotal(this@BuyServiceActivity, 0)
                 if (user?.isDelResource == 0){
-                    // Only users who have the base service get these tips. An expires_in of 0
-                    // shows the used-up notice, and 1 to 3600 shows the under-one-hour notice. Any
-                    // other value leaves no_service_tips as it was.
-                    when(expires.toLong()){
-                        0L ->{
-                            val warningDrawable = resources.getDrawable(R.mipmap.ic_no_service_warning)
-                            warningDrawable.setBounds(0, 0, 40, 40)
-                            no_service_tips.run {
-                                visibility = View.VISIBLE
-                                setCompoundDrawables(warningDrawable, null, null, null)
-                                setBackgroundColor(Color.parseColor("#FFEEEE"))
-                                setTextColor(Color.parseColor("#FE4334"))
-                                text = "时长已耗尽，避免数据损失，请延长时长"
-                            }
-                        }
-                        in 1L..3600L ->{
-                            val warningDrawable = resources.getDrawable(R.mipmap.ic_no_service_blue_warning)
-                            warningDrawable.setBounds(0, 0, 40, 40)
-                            no_service_tips.run {
-                                visibility = View.VISIBLE
-                                setCompoundDrawables(warningDrawable, null, null, null)
-                                setBackgroundColor(Color.parseColor("#EBF4FF"))
-                                setTextColor(Color.parseColor("#2F69F8"))
-                                text = "可用时长不足1小时，请提前购买时间"
-                            }
-                        }
-                    }
+                    // Only users who have the base service get these tips.
+                    startExpirationCountdown(expires.toLong())
                 }
                 // The list is handed to the adapter only after the first item's selection flag has
                 // been set, so it renders with the preselection.
@@ -228,8 +208,59 @@
         })
     }
 
+    override fun onDestroy() {
+        expirationTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Shows the notice for expiresIn seconds and updates it every second until none are left. */
+    private fun startExpirationCountdown(expiresIn: Long) {
+        showExpirationTips(expiresIn)
+        // The response can arrive after onDestroy, and then nothing would cancel the timer.
+        if (expiresIn <= 0L || isDestroyed) {
+            return
+        }
+        expirationTimer = object : CountDownTimer(expiresIn * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up to whole seconds, so only onFinish shows the used-up notice.
+                showExpirationTips((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                showExpirationTips(0L)
+            }
+        }.start()
+    }
+
+    /** 0 shows the used-up notice, the last hour shows the time left, other values change nothing. */
+    private fun showExpirationTips(secondsLeft: Long) {
+        when (secondsLeft) {
+            0L -> showServiceTips(
+                R.mipmap.ic_no_service_warning, "#FFEEEE", "#FE4334",
+                "时长已耗尽，避免数据损失，请延长时长"
+            )
+            in 1L..LAST_HOUR_SECONDS -> showServiceTips(
+                R.mipmap.ic_no_service_blue_warning, "#EBF4FF", "#2F69F8",
+                "可用时长剩余${secondsLeft / 60}分${secondsLeft % 60}秒，请提前购买时间"
+            )
+        }
+    }
+
+    private fun showServiceTips(iconRes: Int, backgroundHex: String, textHex: String, message: String) {
+        val warningDrawable = resources.getDrawable(iconRes)
+        warningDrawable.setBounds(0, 0, 40, 40)
+        no_service_tips.run {
+            visibility = View.VISIBLE
+            setCompoundDrawables(warningDrawable, null, null, null)
+            setBackgroundColor(Color.parseColor(backgroundHex))
+            setTextColor(Color.parseColor(textHex))
+            text = message
+        }
+    }
+
     companion object {
         const val DEFAULT_STATUS = 0
+        private const val LAST_HOUR_SECONDS = 3600L
 
         @JvmStatic
         fun refreshTotal(activity: BuyServiceActivity, position: Int) {
